The casino cross-sell section on the home page is shown whenever there are games to offer, and a user who is not interested has no way to get rid of it. Let the screen dismiss the section. Once dismissed, it should stay hidden for the rest of that view model's life, even if the game list is updated later. Without a dismissal, nothing should change.

Today visibility has a single input. The collector on `observeCasinoGames.observe()` sets `isVegasCrossSellVisible` to `it.isNotEmpty()` on every emission, so the view model has nowhere to record that the user does not want the section. Clearing the flag in the state once would not be enough, because the next non-empty list would set it back to true. The dismissal therefore has to be remembered separately and taken into account each time visibility is computed.

I keep it in a private `MutableStateFlow(false)` named `isDismissed` and combine it with the game list. The obvious alternative is a plain boolean that the collector reads, with `dismiss()` also copying the state to hide the section at once. That gives two writers to `mutableState`: the collector on `dispatchers.default` and whichever thread calls `dismiss()`. Each would read the value, copy it and write it back, so a list arriving at the same moment could overwrite the dismissal. With `combine`, this coroutine remains the one that writes these updates, and `dismiss()` only sets its own flow.

As an example, take a list of three games. Under the present lines it gives `isVegasCrossSellVisible = true` and three items, and a later list of two games gives true again with two items. Under the new lines the first list still gives true and three items while `isDismissed` is false. After `dismiss()` the same three games give false, and the later list of two games also gives false, with the items updated to two. An empty list gives false and no items in either version.

Order matters in one case: `dismiss()` may be called before any games have arrived. `combine` produces nothing until both flows have a value, so the first list is then evaluated with the dismissal already set and the section never appears. A repeated call has no effect, because the flow already holds true. Dismissing does map the current games once more, which is a small cost for a single user action. I leave the items in place rather than clearing them, since visibility already has its own flag in the state. The `copy` call still names only visibility and items, so the title is untouched.

The constructor stays as it is, because Koin builds this class from its constructor reference, and the dismissal needs no new dependency. The shape of `State` is also unchanged, so the composable that uses this view model keeps compiling; it still needs a control that calls `dismiss()`, which belongs in the UI code. Tests should pin down that a non-empty list shows the section, that `dismiss()` hides it, that a further non-empty list keeps it hidden while updating the items, and that a dismissal before the first list also holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page casino cross-sell section by exposing a StateFlow of State. On construction
  * it starts a one-off config request and, separately, collects the observed game list. Each
- * emission rebuilds visibility and items, while the title stays as set in the initial state. Item
- * clicks and back navigation are passed to LinkTracker.
+ * emission rebuilds visibility and items, while the title stays as set in the initial state. A
+ * dismissal keeps the section hidden from then on. Item clicks and back navigation are passed to
+ * LinkTracker.
  */
 package fortuna.core.vegas.presentation
 
@@ -18,6 +19,7 @@
 import app.vegas.RequestConfigUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class VegasCrossSellViewModel(
@@ -35,6 +37,9 @@
     private val mutableState = MutableStateFlow(initialState())
     val state: StateFlow<State> = mutableState
 
+    // Kept apart from State, so that a later game list cannot bring a dismissed section back.
+    private val isDismissed = MutableStateFlow(false)
+
     init {
         // The request and the observation run in separate coroutines, so collecting does not wait
         // for the request to finish; viewModelScope cancels both when the view model is cleared.
@@ -42,16 +47,17 @@
             requestCasinoGames.request()
         }
 
-        // The section is shown only while there are games to offer.
+        // The section is shown only while there are games to offer and it has not been dismissed.
         viewModelScope.launch(dispatchers.default) {
-            observeCasinoGames.observe().collect {
+            combine(observeCasinoGames.observe(), isDismissed) { games, dismissed ->
                 // Each emission replaces the items as a whole: three games give three mapped
                 // entries, and a later empty list clears them and hides the section.
-                mutableState.value =
-                    mutableState.value.copy(
-                        isVegasCrossSellVisible = it.isNotEmpty(),
-                        items = it.map(::mapToCrossSellItem),
-                    )
+                mutableState.value.copy(
+                    isVegasCrossSellVisible = games.isNotEmpty() && !dismissed,
+                    items = games.map(::mapToCrossSellItem),
+                )
+            }.collect {
+                mutableState.value = it
             }
         }
     }
@@ -78,6 +84,13 @@
         navigation.openWithArguments(url, null)
     }
 
+    /**
+     * Hides the section for the rest of this view model's life, whatever games arrive later.
+     */
+    fun dismiss() {
+        isDismissed.value = true
+    }
+
     fun goBack() {
         navigation.handleLink(null)
     }
